Paged collection lists lose their place when requests fail or overlap. After a failed refresh the old rows stay, but the next load-more starts again from page 1 and throws those rows away. A later page that arrives after a refresh has replaced the list is appended straight after page 1, and the pages between are never loaded. A list whose view is built again can also begin in the middle. Load-more should always continue from the rows on screen, out-of-order pages should be ignored, a finished list should stay finished, and a fresh view should start at page 1.

The whole paging position lives in one field, mPage, and that field has two jobs. It is the page the next request sends, and it is also the only record of how far the list has got. The header comment says that refresh and reload reset it to 1, and showPage overwrites it with whatever page number comes back. As long as every request succeeds and the answers arrive in order, the two meanings agree. Once either condition breaks, they part.

The failed refresh is the plainest case. Refresh puts mPage at 1 before its answer is known. When the request fails, errorView ends both widget states and deliberately keeps the rows if there are any, but it does nothing about mPage. The list still holds several pages while the counter claims that nothing is loaded. onLoadMore adds nothing of its own, since its comment relies on showPage having already moved the counter.

Take 45 rows at 20 per page, with pages 1 and 2 loaded. The list has 40 rows and mPage is 3. A refresh fails, so mPage stays at 1 under the present lines. The user scrolls to the bottom, load-more asks for page 1, and showPage takes its first-page branch: it clears the 40 rows and leaves 20. That branch also calls only refreshComplete, so the load-more state that triggered the request is never explicitly ended.

The second case is overlap. With the same 40 rows, page 3 is on its way when the user refreshes, and page 1 comes back first. showPage leaves 20 rows and mPage at 2. Then page 3 lands: mPage becomes 3, its 5 rows are appended, and because 3 is not below the total of 3 the list is marked as having no more. The user sees 25 rows, and rows 21 to 40 are unreachable until another refresh.

The third case is in initView. It creates a new empty mList but leaves mPage as it was. If the base class runs initView again for the same fragment instance when its view is recreated, which it probably does, the first request goes out with the old page number and the new list opens with a middle page. The new list and the paging position belong together, so they should be reset together.

All three come from not knowing which pages are actually in mList, so I record that directly. mLoadedPage is the last page whose rows were taken in, with 0 meaning none, and mTotalPage is the page count from that same answer. mPage keeps its name, its type and its meaning as the page to send, because the subclasses' requestData probably reads it. It simply becomes a value that can be worked out again at any time.

A narrower repair would save mPage before a refresh and put it back on error. That covers only the first case, and it gets awkward when a load-more answer arrives between the save and the failure, because the saved number is then out of date. Tagging each request with a token would settle the ordering too, but showPage receives only a page number, a total and the rows, so both subclasses and probably the presenter would have to carry the token. The reported page number is already enough to judge whether a page fits.

The rule in showPage is therefore short. Page 1 always replaces the list, whoever asked for it. Any other page is accepted only if it is mLoadedPage + 1. Everything else ends the load-more state and is dropped, leaving the rows, the adapter and the recorded total alone. In the overlap example mLoadedPage is 1 when page 3 arrives, 3 is not 2, and the 20 rows stay with mPage at 2. The next load-more brings page 2, and then page 3 follows normally.

If page 3 arrives before the refreshed page 1, it does follow page 2 and is appended, and page 1 then replaces everything. That is harmless and matches what happens today. A second copy of a page already loaded is also dropped, where the present lines would add its rows twice. An accepted but empty later page still advances the position, as it does now.

The next page is worked out in one place, updateNextPage, which showPage, errorView and onLoadMore all use. If the last page is loaded, it leaves mPage on that page, which is where the present code leaves it, and calls setNoMore(true). Otherwise mPage becomes mLoadedPage + 1. After the failed refresh in the first example, mLoadedPage is 2 and mTotalPage is 3, so mPage returns to 3 and the next load-more completes the list at 45 rows.

The end marker needs care after an error. errorView calls refreshComplete and loadMoreComplete, and one of these probably clears the widget's no-more flag; that still has to be checked in XRecyclerView. If it does, a fully loaded list could ask for more after a failed refresh. Going through updateNextPage sets the flag again, and onLoadMore returns without a request when the last page is already in.

The zero cases have to stay distinct. Before anything has loaded, mLoadedPage and mTotalPage are both 0, and that must not count as finished, or a failed first request would mark the list as ended. isLastPageLoaded therefore also requires mLoadedPage to be above 0. An empty first page with a total of 0 gives mLoadedPage 1 and mTotalPage 0, which does count as finished, with mPage still 1 and the no-content view shown as before.

For the two subclasses nothing changes in the calls: both pass getPageNo, getTotalCount and getData to showPage, and its signature stays. What they would notice is that an out-of-order page no longer reaches the adapter. This assumes that the server numbers pages from 1 and reports back the page it was asked for; the existing comparison with 1 already leans on the first half, and the second deserves a check against the API.

Tests should pin down the sequences rather than the helpers. Pages 1 and 2, then a refresh that fails, then load-more must request page 3 and end with 45 rows. Pages 1 and 2, then page 1 again, then page 3 must leave 20 rows and request page 2 next. An error on a fully loaded list must leave it marked as finished with no further request, an error before any page must leave mPage at 1 without that mark, and a second initView must start from page 1.

@@ -1,7 +1,9 @@
 /*
  * Base for paged device-collection lists. Subclasses supply the adapter and the request, and
  * report each result through showPage. initView builds the list and sends the first request.
- * Refresh and reload reset mPage to 1, while load-more sends whatever page showPage last set.
+ * Refresh and reload reset mPage to 1. In every other case mPage is worked out from the last page
+ * whose rows are in the list, so a failed refresh does not lose the position. showPage takes page 1
+ * or the page right after the loaded ones, and drops any other page.
  * showPage and errorView end the refresh or load-more state and choose between the list, the empty
  * view and the error view. Arguments arrive as a keyword and an int type, which is stored as a
  * string.
@@ -39,10 +41,20 @@
     protected DeviceCollectPresenter deviceCollectPresenter;
 
     /**
-     * Next page to request. It starts at 1, is reset to 1 by refresh, and is advanced by showPage.
+     * Next page to request. It starts at 1, is reset to 1 by refresh, and is otherwise set by
+     * updateNextPage from the pages already loaded.
      */
     protected int mPage = 1;  //页数
     protected int mPageSize = 20; //每页个数
+    /**
+     * Last page whose rows are in mList, 0 while no page has been loaded. Unlike mPage it does not
+     * move when a request is sent, only when a page is accepted.
+     */
+    private int mLoadedPage = 0; //已加载页数
+    /**
+     * Page count worked out from the last accepted page.
+     */
+    private int mTotalPage = 0; //总页数
     /**
      * Accumulated rows across all pages, handed whole to the adapter after each page.
      */
@@ -100,7 +112,11 @@
         recyclerView.setLoadingListener(this);
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setPullRefreshEnabled(true);
+        // The list starts empty, so the paging position has to start over with it.
         mList = new ArrayList<>();
+        mPage = 1;
+        mLoadedPage = 0;
+        mTotalPage = 0;
 
         // The loading view covers the list until the first page or an error arrives.
         showLoadingView();
@@ -116,7 +132,11 @@
 
     @Override
     public void onLoadMore() {
-        // No reset here, because showPage has already moved mPage to the next page.
+        // A refresh may still be pending with mPage at 1, so the page is taken from the loaded rows.
+        updateNextPage();
+        if (isLastPageLoaded()) {
+            return;
+        }
         requestData();
     }
 
@@ -130,34 +150,63 @@
     }
 
     /**
-     * 一页数据：第一页替换列表，之后的页追加，最后一页后不再加载
+     * 一页数据：第一页替换列表，紧接已加载页的一页追加，其他页丢弃，最后一页后不再加载
      */
     protected void showPage(int pageNo, int totalCount, List<T> data) {
-        // The page number reported back replaces the local counter before any checks.
-        mPage = pageNo;
-        if (mPage == 1) {
+        if (pageNo == 1) {
             recyclerView.refreshComplete();
-            mList.clear();
-            // An empty first page shows the no-content view, and the list is still cleared.
-            if (ListUtils.isEmpty(data)) {
-                showNoContentView();
-            }
+            replaceRows(data);
         } else {
             recyclerView.loadMoreComplete();
-        }
+            if (pageNo != mLoadedPage + 1) {
+                // A late answer from before a refresh, or a page already loaded. Appending it would
+                // leave a gap or repeat rows, so only the paging state is settled.
+                updateNextPage();
+                return;
+            }
+            appendRows(data);
+        }
+
+        mLoadedPage = pageNo;
+        // Page count rounded up: totalCount 45 with 20 per page gives (45+19)/20 = 3. On page 3,
+        // no more pages load. A totalCount of 0 gives 0 pages, which also ends loading.
+        mTotalPage = (totalCount + mPageSize - 1) / mPageSize;
+        updateNextPage();
+    }
+
+    private void replaceRows(List<T> data) {
+        mList.clear();
+        // An empty first page shows the no-content view, and the list is still cleared.
+        if (ListUtils.isEmpty(data)) {
+            showNoContentView();
+        }
+        appendRows(data);
+    }
+
+    private void appendRows(List<T> data) {
         if (!ListUtils.isEmpty(data)) {
             mList.addAll(data);
         }
         // The whole accumulated list is passed on every page, not just the new rows.
         mAdapter.setDataList(mList);
-
-        // Page count rounded up: totalCount 45 with 20 per page gives (45+19)/20 = 3. On page 3,
-        // no more pages load. A totalCount of 0 gives 0 pages, which also ends loading.
-        int totalPage = (totalCount + mPageSize - 1) / mPageSize;
-        if (mPage < totalPage) {
-            mPage++;
+    }
+
+    /**
+     * False before the first page has arrived, when the page count is not known yet.
+     */
+    private boolean isLastPageLoaded() {
+        return mLoadedPage > 0 && mLoadedPage >= mTotalPage;
+    }
+
+    /**
+     * 根据已加载的页计算下一页，已是最后一页则不再加载
+     */
+    private void updateNextPage() {
+        if (isLastPageLoaded()) {
+            mPage = mLoadedPage;
+            recyclerView.setNoMore(true);
         } else {
-            recyclerView.setNoMore(true);
+            mPage = mLoadedPage + 1;
         }
     }
 
@@ -177,6 +226,9 @@
         // been either.
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
+        // A failed refresh leaves mPage at 1 although the old rows stay, so the position is put
+        // back to match them, including the end of a fully loaded list.
+        updateNextPage();
         // The error view replaces the list only when there is nothing to show; otherwise the rows
         // stay and only a toast appears.
         if (ListUtils.isEmpty(mList)) {
